Confirming receipt of an exchange record takes a single tap today. As soon as a member touches the receive action on a delivered row, the loading prompt appears and the confirmation is sent. There is no chance to back out, so a stray tap while scrolling marks the item as received.

Deleting a record already asks first in the same style of dialog. Confirming receipt should do the same: explain what is about to happen, and send nothing unless the member agrees. Declining should leave the row exactly as it was.

The adapter offers three per-row actions, and two of them change server state: deleting a record and confirming receipt. The delete handler opens a CustomDialog with the title "温馨提示", a question, a positive "立即删除" button and a negative "留下回忆" button. Only the positive button shows the loading prompt and posts eId. The receive handler on exchangerecord_receiving has no such step. Its onClick reads the position from the view's tag and calls Prompt.Loading right away. It then builds the AsyncHttpClient and posts exchangeId to the affirm action, all on the first tap.

The cause is simply that the receive listener was written as a direct action while the delete listener was written as a guarded one. Confirming receipt is at least as consequential as deleting. Once the server reports "success", the label switches to "已兑换" and the receive view hides itself. From then on the record probably counts as completed on the server, with nothing in this adapter to reverse it. On a list the member scrolls through, the receive view is an easy target for an accidental touch.

I want the receive action to behave like delete. A tap opens a dialog. Agreeing runs exactly the request that runs today. Declining closes the dialog and does nothing else. I'll build it with the same CustomDialog.Builder calls the file already uses twice: setTitle, setMessage, setPositiveButton, setNegativeButton, then create().show(). That way the dialog looks and behaves like its siblings, and no new type or import is needed. DialogInterface is already imported for the existing dialogs.

I considered other ways to prevent mistaps, such as disabling the receive view for a moment after a touch or requiring a long press. Neither matches anything else in this list, and both are less clear to the member than a question with two labelled buttons. The file already has a settled convention for "ask before a server-side change", and following it is the least surprising choice.

The structure inside the new positive button mirrors the delete path. The loading prompt comes first, then the client with its 10000 ms timeout, the same URL, the same "exchangeId" parameter and the same response handler, and finally dialog.dismiss() once the post is queued. The success and failure handling stays as it is. A JSON reply whose "status" equals "success" sets mbutton to "已兑换" and hides v. Any exception is printed. onFailures shows the timeout toast and then calls super.onFailures(). The parameter name must not change, because the server expects "exchangeId" for this action.

The position is still read from v.getTag() at tap time, into a final local, before the dialog opens. The dialog callbacks close over that value rather than re-reading the tag. This matches how the delete handler captures its position. If the row is rebound while the dialog is up, the request still goes out for the record that was tapped. The clicked view v is already a final parameter, so the nested handler can keep hiding it on success. The handler also keeps closing over listItemView from the bind that attached the listener, as it does now.

For the negative button I want a label that says "not now" rather than "no": "稍后确认". The member who declines is usually not disputing the delivery; they simply haven't checked the parcel yet. The positive button reads "确认收货" and the message asks "确认已收到兑换商品?". The title stays "温馨提示" like the other two dialogs.

Take a row at position 2 whose status is "delivery", so the receive view is visible. Today, one tap on it puts "数据加载中..." on screen and posts exchangeId for lstDate.get(2).geteId() immediately. With the change, the same tap only shows the dialog. If the member presses "稍后确认", the dialog closes, no loading prompt appears and nothing is posted. The row still reads "已发货" with the receive view visible. If the member presses "确认收货", the loading prompt appears and the same post goes out. A "success" reply then turns the label into "已兑换" and hides the receive view, exactly as today.

Now take a row whose status is "undelivery". Its receive view is GONE, so it cannot be tapped, and nothing about it changes. The delete and customer-service dialogs are untouched. The Exchangerecord activity still constructs the adapter with its context, handler and list in the same way, and nothing it sees changes. Message 12 is still sent only from the collapse animation after a delete.

One edge case carries over from the delete flow. Two quick taps before the first dialog is drawn can open two dialogs, and accepting both would send two posts. The delete handler has the same property, and the server presumably tolerates a repeated affirm for an already completed exchange. I'm keeping parity rather than adding a guard that exists nowhere else in the file. Another existing quirk also stays: the success path changes only the views, not the bean's status. The next bind of that row therefore takes its label from getStatus() again. That is documented in the comment I am keeping and is outside this task.

The file header describes the actions, saying that delete and confirm "each post the record's eId". After this change both ask first, so I'll reword that sentence to say they ask in a dialog and then post. The comment in the delete block saying that confirm-receipt sends the id as "exchangeId" stays true and needs no change.

A test should pin down four behaviours. A tap on the receive view shows a dialog and sends no request on its own. Pressing the negative button dismisses it with no request, no loading prompt and no change to mbutton or the receive view. Pressing the positive button shows the loading prompt and posts exactly once, with "exchangeId" set to the tapped record's eId. A "success" reply then yields the label "已兑换" and a hidden receive view, while a reply with another status leaves the row unchanged.

@@ -2,7 +2,8 @@
  * Shows a member's exchange records as list rows and offers an action for each by status: calling
  * customer service while undelivered, confirming receipt once delivered, and deleting the record.
  * getView fills a recycled row from lstDate and attaches three click handlers. Delete and confirm
- * each post the record's eId through AsyncHttpClient and react only when the JSON reply has status
+ * each ask in a dialog first, then post the record's eId through AsyncHttpClient and react only
+ * when the JSON reply has status
  * "success". A successful delete collapses the row with a 300 ms height animation. Only when that
  * animation ends is message 12 sent to mHandler; the adapter itself never removes entries from
  * lstDate.
@@ -245,37 +246,60 @@
 					@Override
 					public void onClick(final View v) {
 						final int position = (Integer) v.getTag();
-						Prompt.Loading(context, "数据加载中...");
-						AsyncHttpClient client = new AsyncHttpClient();
-						RequestParams params = new RequestParams();
-						client.setTimeout(10000); 
-						String URL = "https://m.flowershop.example/gqfshop/api/gqf/member!affirmExchange.action";
-						params.put("exchangeId", lstDate.get(position).geteId());
-						client.post(URL, params, new FlowersJsonHttpResponseHandler(context, URL) {
-									@Override
-									public void onSuccess(String data) {
-										try {
-											JSONObject js = new JSONObject(data);
-											if (js.getString("status").equals("success")) {
-												// On success only the views change: the label is
-												// updated and the tapped receive view is hidden. The
-												// bean's status is untouched, so the next bind of
-												// this row takes its label and visibility from
-												// getStatus() again.
-												listItemView.mbutton.setText("已兑换");
-												v.setVisibility(View.GONE);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									@Override
-									public void onFailures() {
-										//查询失败,采取进一步措施
-										MyApplication.getInstance().Toast(context,"数据请求超时,请检查当前网络状况!");
-										super.onFailures();
+						// Confirming receipt is asked first, the same way a delete is. Nothing is
+						// sent and the row stays as it is if the dialog is declined.
+						CustomDialog.Builder builder = new CustomDialog.Builder(
+								context);
+						builder.setTitle("温馨提示");
+						builder.setMessage("确认已收到兑换商品?");
+						builder.setPositiveButton("确认收货",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The loading prompt appears only after the member agrees.
+										// The dialog is dismissed as soon as the post is queued.
+										Prompt.Loading(context, "数据加载中...");
+										AsyncHttpClient client = new AsyncHttpClient();
+										RequestParams params = new RequestParams();
+										client.setTimeout(10000); 
+										String URL = "https://m.flowershop.example/gqfshop/api/gqf/member!affirmExchange.action";
+										params.put("exchangeId", lstDate.get(position).geteId());
+										client.post(URL, params, new FlowersJsonHttpResponseHandler(context, URL) {
+													@Override
+													public void onSuccess(String data) {
+														try {
+															JSONObject js = new JSONObject(data);
+															if (js.getString("status").equals("success")) {
+																// On success only the views change: the label is
+																// updated and the tapped receive view is hidden. The
+																// bean's status is untouched, so the next bind of
+																// this row takes its label and visibility from
+																// getStatus() again.
+																listItemView.mbutton.setText("已兑换");
+																v.setVisibility(View.GONE);
+															}
+														} catch (Exception e) {
+															e.printStackTrace();
+														}
+													}
+													@Override
+													public void onFailures() {
+														//查询失败,采取进一步措施
+														MyApplication.getInstance().Toast(context,"数据请求超时,请检查当前网络状况!");
+														super.onFailures();
+													}
+												});
+										dialog.dismiss();
 									}
 								});
+						builder.setNegativeButton("稍后确认",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								});
+						builder.create().show();
 					}
 				});
 
